The theme tests check that the qibla flag forces "mosque" only when the stored theme name is unknown. Nothing shows that the flag also beats a valid stored theme, or that the stored theme comes back once the flag is cleared. The flag is also reset only after a passing assertion, so one failure leaves static state that breaks later tests. Both gaps should be closed.

In currentThemeChoice the qibla flag is switched on by writing the backing field `_value` of `app.ads2.AdFlags.qibla` through reflection. The test then asserts "mosque" and switches the flag off again with a second reflective write. At that point the stored name is "no such theme", which would resolve to "default" anyway. So the only thing pinned down is that the flag beats a name that is already falling back. Whether it also beats a real, stored theme like "galaxy" is untested, and that is the case users actually hit: a qibla build on a device that already had a theme chosen.

The cleanup also has a weakness, and the existing comment admits it: this static state can outlive the test. If the "mosque" assertion throws, the line that resets `_value` never runs. Every later test in the same JVM would then see the flag set, so currentThemeChoice or the start-up tests could fail for an unrelated reason. Wrapping the assertions in try/finally is the standard way to guarantee the reset. I prefer it to resetting the flag at the start of each test, because the fix then stays where the flag is set and no other test has to know about it.

For the missing case I want a separate test method rather than more lines appended to currentThemeChoice. It needs a known stored name, and currentThemeChoice ends with the unknown name. A fresh `new Device(true)` gives a clean starting point, as every other test here does. The new test stores "galaxy" with `ThemeManager.setCurrentTheme`, sets the flag, and expects "mosque". After the finally block clears the flag, it expects "galaxy" again. That last check relies on the flag being consulted at read time rather than overwriting the stored preference. It probably holds, since the existing test reaches "mosque" without calling setCurrentTheme with it, but the assertion is there to pin it down.

As examples: today a stored "no such theme" plus the flag gives "mosque", and without the flag it gives "default". With the new test, a stored "galaxy" plus the flag must give "mosque", and the same stored "galaxy" with the flag cleared must give "galaxy". If getCurrentTheme ever checked the stored name before the flag, the first of these would fail with "galaxy". If setting the flag ever rewrote the preference, the second would fail with "mosque".

Both the existing qibla assertion and the new one sit inside try/finally, and the comment about clearing the flag now says it happens in finally. The class header, which lists what this file covers, gains a mention that the qibla flag outranks a stored theme. No existing assertion is dropped or loosened. The "mosque" check on the unknown name stays in currentThemeChoice exactly as it was, only guarded.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up under Robolectric: the compass art of the default theme, when the splash frame
  * is hidden, the remote-config defaults a qibla-named package gets, and how ThemeManager picks the
- * current theme. Each test builds a fresh Device first. The "user_per" preference picks the ad
+ * current theme, including that the qibla flag outranks a stored theme until it is cleared.
+ * Each test builds a fresh Device first. The "user_per" preference picks the ad
  * bucket, so it is written before start().
  */
 package com.cydevex;
@@ -91,10 +92,29 @@
         assertEquals("galaxy", ThemeManager.getCurrentTheme().name);
         ThemeManager.setCurrentTheme("no such theme");
         assertEquals("default", ThemeManager.getCurrentTheme().name);
-        // Sets the flag's backing field by reflection and clears it afterwards, because this
-        // static state can outlive the test.
+        // Sets the flag's backing field by reflection and clears it in finally, because this
+        // static state can outlive the test even when an assertion fails.
         ReflectionHelpers.setField(app.ads2.AdFlags.qibla, "_value", true);
-        assertEquals("mosque", ThemeManager.getCurrentTheme().name);
-        ReflectionHelpers.setField(app.ads2.AdFlags.qibla, "_value", false);
+        try {
+            assertEquals("mosque", ThemeManager.getCurrentTheme().name);
+        } finally {
+            ReflectionHelpers.setField(app.ads2.AdFlags.qibla, "_value", false);
+        }
+    }
+
+    /** The qibla flag beats a valid stored name; once it is cleared the stored theme comes back. */
+    @Test
+    public void qiblaFlagOverridesStoredTheme() {
+        new Device(true);
+        ThemeManager.setCurrentTheme("galaxy");
+        assertEquals("galaxy", ThemeManager.getCurrentTheme().name);
+        // The flag is cleared in finally so a failed assertion cannot leak it into other tests.
+        ReflectionHelpers.setField(app.ads2.AdFlags.qibla, "_value", true);
+        try {
+            assertEquals("mosque", ThemeManager.getCurrentTheme().name);
+        } finally {
+            ReflectionHelpers.setField(app.ads2.AdFlags.qibla, "_value", false);
+        }
+        assertEquals("galaxy", ThemeManager.getCurrentTheme().name);
     }
 }
